On the result screen, a user who has scrolled an answer row sideways loses their place whenever the screen refreshes. Every row jumps back to its first answer, even if nothing in it has changed. The same happens when the view is torn down and built again for the same fragment, and then the vertical position is lost too. Long sessions are therefore tedious to compare. Each row should stay where the user left it, and the page should come back at the same height. Opening a stage from the stage list must still start every row at its first answer.

The collector in onCreateView treats every emitted state as a full replacement: it calls removeAllViews on rootScrollView and then build. Every stimulus therefore gets a new RecyclerView with a new LinearLayoutManager, and a new layout manager starts at the first item. Nothing reads the position of the old row before it is thrown away, so the sideways position is lost on each emission, whatever the emission was about.

The collector does look as if it saves something. It reads rootScrollView.verticalScrollbarPosition before the rebuild and writes it back afterwards. That property is not an offset, though: it says on which side the vertical scrollbar is drawn. Normally it is 0, the default side, so the code reads 0 and writes 0. The page keeps its height during a live rebuild only because removeAllViews leaves the scroll view's own scrollY alone, and the next layout pass clamps that value to the new content. I can drop both lines without changing what the user sees.

A view rebuild after onDestroyView is different. onCreateView makes a fresh NestedScrollView whose scrollY is 0, and the present onDestroyView only sets scrollView to null. The fragment instance can outlive its view, on the back stack or in a pager, so the fragment is the natural place to hold the positions in between.

For the rows, I let the layout manager describe its own position. LinearLayoutManager returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, and that state covers both the anchor item and its pixel offset. Storing only the first visible index would be simpler, but a half-scrolled answer would then snap to its edge on every emission.

The larger alternative is to stop rebuilding and update the existing views in place. That would remove the cause, but it means diffing titles, phases, stimuli and the three possible bodies, in a screen whose whole design is to rebuild from state. Skipping equal states with distinctUntilChanged would not help either, because a state that differs in some unrelated field would still reset the rows. Carrying the positions across the rebuild is the smaller step and keeps the design.

Each row needs an identity that survives a rebuild. I use the pair of phase index and stimulus index. The phase index comes from the filtered list, before the phaseTypes lookup, so a phase that is skipped because its type is not known yet does not shift the phases after it. I considered phaseTypeId as the first half of the key, but nothing in the loop rules out two phases with the same type, and their rows would then overwrite each other's position.

Take a row in the second phase with stimuli, first stimulus, scrolled so that the answer at index 7 is at the left edge. Today the next emission builds a new row and the user sees the answer at index 0. With the change, the state of that row is stored under the pair (1, 0) before removeAllViews. The new row with the same pair receives it and lays itself out with index 7 at the edge again.

The order inside the collector matters. The positions have to be read while the old rows still exist, so this comes first. The check for a missing stage comes next. If selectedAssignedStage is null, the state leads to the stage list, and all stored row positions are cleared. The click handlers need no change, because a stage is chosen from that list, and the list is only built from such a state. A newly opened stage therefore starts with an empty map. Clearing in the handlers would be weaker, since an emission arriving between the tap and the stage change would store the old positions again.

Restoring has an order as well. The row must already have its layout manager, because that object takes the saved state, so I do it just before the row is added to stimulusContainer. The adapter already has its list by then. This relies on AnswerAdapter exposing its first submitted list before layout, which it probably does, as list adapters normally insert a first list synchronously. That is worth confirming on a device.

Two emissions can arrive before the first layout. The second pass then reads rows that have never been laid out. In that case LinearLayoutManager returns the state it is still waiting to apply, so the position passes through unharmed. If the answers in a row shrink so that the saved index no longer exists, the layout manager ignores the saved index, and the row falls back to its normal start. If a state briefly has no stimuli while the stage stays selected, no rows are built, but the stored entries remain and apply again once the rows return.

For the vertical offset, I store scrollY in onDestroyView and apply it only on the first build of a new view, recognised by childCount being 0 before the build. With scrollY at 900, leaving and returning shows the page at 0 today. With the change it scrolls to 900, or to the nearest height the content allows. I leave live rebuilds alone, because the scroll view already keeps its own offset there, and writing it back could undo the scrollToTop call that follows a stage tap.

The scroll has to be posted. NestedScrollView.scrollTo clamps against the height of its child, and that height is still 0 right after build, so an immediate call would always end at 0. A posted call runs after the layout pass. It also assumes that the first state given to the new view already holds the phases, which is probable as the view model belongs to the fragment and not to the view. If that state were shorter, the page would simply start higher up.

In onDestroyView the fragment must not hold on to the old view tree, which is the reason scrollView is set to null there. The map of live rows would defeat that, so the function that reads the positions also empties that map. What stays behind is an Int and a few small Parcelable objects. They live only as long as the fragment instance, so a recreated fragment starts fresh, as it does today. The fragment keeps its no-argument constructor, which is how AssignedProtocolFragment creates it, and its injected properties are untouched.

A test should emit two states for the same stage that differ in something unrelated and check that a row scrolled to index 7 is still there. It should then emit a state without a stage, followed by one with a stage, and check that the row begins at index 0. A third case should destroy and recreate the view and check both the row and scrollY. Another should include a phase whose type is first unknown and then known, and check that the rows of later phases keep their own positions.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -138,6 +139,52 @@
     private var scrollView: NestedScrollView? = null
 
     /**
+     * The answer rows of the current build, keyed by phase index and stimulus index. It holds views,
+     * so rememberAnswerRows empties it before those views are discarded.
+     */
+    private val answerRows = mutableMapOf<Pair<Int, Int>, RecyclerView>()
+
+    /**
+     * Last known horizontal position of each answer row, under the same keys as answerRows. The
+     * entries belong to the selected stage and outlive both a rebuild and the view itself. They are
+     * cleared as soon as a state without a selected stage arrives.
+     */
+    private val answerRowStates = mutableMapOf<Pair<Int, Int>, Parcelable>()
+
+    /**
+     * Vertical offset of the last destroyed view, applied to the first build of the next one.
+     */
+    private var verticalOffset = 0
+
+    /**
+     * Stores the position of every current answer row and lets go of the row views. Must run while
+     * the rows still exist, so before a rebuild removes them. A row that has not been laid out yet
+     * returns the state that was restored into it, so two quick rebuilds lose nothing.
+     */
+    private fun rememberAnswerRows() {
+        answerRows.forEach { (key, row) ->
+            val rowState = row.layoutManager?.onSaveInstanceState()
+            if (rowState != null) {
+                answerRowStates[key] = rowState
+            }
+        }
+        answerRows.clear()
+    }
+
+    /**
+     * Puts a newly built answer row back to its remembered position, if there is one, and registers
+     * it for the next rememberAnswerRows call. The row must already have its layout manager, because
+     * the layout manager is what takes the saved position.
+     */
+    private fun trackAnswerRow(key: Pair<Int, Int>, row: RecyclerView) {
+        val rowState = answerRowStates[key]
+        if (rowState != null) {
+            row.layoutManager?.onRestoreInstanceState(rowState)
+        }
+        answerRows[key] = row
+    }
+
+    /**
      * Fills the container with a frame that centers the localized no-data message and anchors a
      * leave button to its bottom edge.
      */
@@ -245,10 +292,14 @@
         // Phases with no stimuli are dropped before any view is made. The id lookup takes the
         // first matching phase type. A phase whose type id matches none in state.phaseTypes is
         // skipped entirely, title included.
-        dayMensuration.data.orEmpty().filter { it.stimuli.isNotEmpty() }.forEach { phaseData ->
+        // phaseIndex also counts the phases skipped for an unknown type, so the keys of the answer
+        // rows do not shift when that type becomes known in a later state.
+        dayMensuration.data.orEmpty().filter {
+            it.stimuli.isNotEmpty()
+        }.forEachIndexed { phaseIndex, phaseData ->
             val phaseType = state.phaseTypes.firstOrNull { it.id == phaseData.phaseTypeId }
             if (phaseType == null) {
-                return@forEach
+                return@forEachIndexed
             }
 
             val phaseTitleParams = LinearLayout.LayoutParams(
@@ -277,7 +328,7 @@
 
             // Each stimulus becomes a vertical block: a tinted header holding its description,
             // then a horizontally scrolling row of its answers.
-            for (stimulusData in phaseData.stimuli) {
+            for ((stimulusIndex, stimulusData) in phaseData.stimuli.withIndex()) {
                 val stimulusContainer = LinearLayout(
                     phaseContainer.context
                 ).apply {
@@ -348,6 +399,9 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                // Every rebuild creates new rows, so each one takes over the position of the row it
+                // replaces.
+                trackAnswerRow(phaseIndex to stimulusIndex, recyclerView)
                 stimulusContainer.addView(recyclerView, recyclerParams)
 
                 stimulusContainer.orientation = LinearLayout.VERTICAL
@@ -456,12 +510,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             state
                 .collect { state ->
-                    val scrollPosition = rootScrollView.verticalScrollbarPosition
+                    // Only a newly created view has no children yet. Later rebuilds need no help
+                    // with the vertical offset, because the scroll view keeps its own.
+                    val isFirstBuild = rootScrollView.childCount == 0
+                    rememberAnswerRows()
+                    if (state.selectedAssignedStage == null) {
+                        // The next stage must not inherit the row positions of this one.
+                        answerRowStates.clear()
+                    }
                     rootScrollView.removeAllViews()
                     rootScrollView.build(
                         state = state
                     )
-                    rootScrollView.verticalScrollbarPosition = scrollPosition
+                    if (isFirstBuild) {
+                        // scrollTo clamps to the height of the content, which is known only after
+                        // layout, so the call is posted.
+                        val offset = verticalOffset
+                        rootScrollView.post {
+                            rootScrollView.scrollTo(0, offset)
+                        }
+                    }
                 }
         }
 
@@ -517,11 +585,14 @@
     }
 
     /**
-     * Drops the reference so that the fragment does not keep the destroyed view hierarchy alive
-     * while it sits on the back stack.
+     * Remembers the scroll positions for the next view, then drops every view reference so that the
+     * fragment does not keep the destroyed view hierarchy alive while it sits on the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberAnswerRows()
+        // Without a build there is no scroll view, and the earlier offset stays valid.
+        verticalOffset = scrollView?.scrollY ?: verticalOffset
         scrollView = null
     }
 
